After a keyword search on the forum list, nothing on the screen says the list is filtered. The title still reads 推荐论坛, the keyword stays in force across every refresh, and a search with no matches leaves a blank area under the banner. Users can mistake a filtered list for the full one, and cannot drop the filter from the list itself.

While a search is active, the title should say so, the keyword should appear under the banner with a one-tap way to clear it, and an empty result should be explained. Applying or clearing a search should start from the top of the list.

The keyword on this screen is long-lived state. It starts as an empty string, is replaced when the search screen replies under request code 998, and then goes out with every list request. The comment on the field says as much: it persists across refreshes and paging. Nothing the user can see reflects it, though. The title is set once, in initViews, to 推荐论坛, and the code that stores a new keyword only assigns the field and starts a refresh.

That is the cause of the confusion. Someone who searches, looks at a few forums and comes back later gets a reloaded list that is still filtered, under a title that says these are the recommended forums. A shorter list is the only hint, and it is easy to read as "these are all the forums there are".

The empty case is worse. showListData keeps the list it receives and passes it to the adapter, whatever its size. If the keyword matches nothing, the rows vanish and only the banner remains, with no word on whether the search found nothing or the load went wrong.

Take a search for 安卓 that finds three forums. Under the present lines, keyword becomes 安卓, startRefresh runs, three rows appear, and the title is still 推荐论坛. Under the new lines the title becomes 搜索结果 and a row under the banner reads 当前搜索：安卓, with 清除 at its right end. If the same search finds nothing, today the user gets the banner and blank space; afterwards the row reads 没有找到与“安卓”相关的论坛. Tapping 清除 sets keyword back to the empty string, hides the row, restores 推荐论坛 and reloads the first page.

I considered only changing the title, which would be much smaller. It would tell the user that a filter is on, but not which one, and it would leave no way to clear it. I also considered making the left arrow clear the search before it leaves the screen. That changes what a familiar button does and hides the action behind it, so I would rather have a control that says what it does.

The natural place for that control is the list header. The banner is already attached through adapter.addHeaderView, so a second header added right after it should land directly beneath the banner and scroll with it. That also keeps the work in the fragment: the row is just two text views in a horizontal LinearLayout, built in code, with the clear label in the colorPrimary resource the screen already uses for its loading view. A long keyword is capped at two lines with an ellipsis, and the weight on the text keeps 清除 from being pushed off the edge.

Because the row scrolls away with the banner, the title carries part of the message too. The title text view is not part of the list, so 搜索结果 should remain in sight when the user is far down the rows and the keyword is not. Applying or clearing a search also moves the list to position 0 before the refresh starts. Otherwise someone who had scrolled down could get new results without seeing the row that explains them.

Both ways of changing the filter should behave alike, so I want a single method that stores the keyword, updates what is shown, scrolls to the top and starts the refresh. The search reply calls it with the returned text and the clear label calls it with an empty string. The refresh still goes through startRefresh, so the first page is requested the same way as for a search today, including whatever the refresh listener does before it asks the presenter.

The view state and the keyword can also get out of step when the fragment builds its views again while the instance, and so the keyword, survives. Setting 推荐论坛 unconditionally in initViews would then be wrong. I therefore replace that fixed title with a call that derives the title and the row's visibility from the keyword, made after initRecycleView because the row has to exist by then. On a first open the keyword is empty, so the title is 推荐论坛 and the row is hidden, which matches what users get now.

The wording of the row depends on the result, and the result is only known in showListData. So that callback chooses between the two texts, treating a null list the same as an empty one. I keep the title and the visibility out of it: they depend on the keyword alone, which does not change when rows arrive. When no search is active the text is still set, but on a hidden row, so an empty unfiltered list shows no claim about a search.

A new search resets the text to 当前搜索 straight away, before any reply. If the load then fails and showListData is never called, the row still names the keyword and does not claim there were no matches. One overlap remains: an empty reply to an earlier keyword that arrives after a new search has begun makes the row say nothing was found for the new word until the new reply replaces it. The rows themselves have the same momentary mismatch today, so I accept it here.

The reply's search extra could in principle be missing, which would leave keyword null. I pass the value on as it is, as the present code does, and use TextUtils.isEmpty to decide whether a search is active, so a null simply counts as no search on screen. What the presenter receives for a search is therefore the same as before.

One thing still has to be checked outside these lines: how the adapter works out the position it hands to the follow listener. It probably gathers all headers into one container and subtracts that, in which case a second header makes no difference. If it counted headers one by one with a fixed offset, follow taps would hit the wrong forum, so this deserves a manual try with the row both hidden and showing. The factory that creates the fragment uses the no-argument constructor, and that is unaffected.

Tests should pin the visible states: with no search, the title is 推荐论坛 and the row is hidden; after a reply with 安卓 and some rows, the title is 搜索结果 and the row names the keyword; after an empty list, it says nothing was found. Tapping 清除 should bring back the first state and cause a list request with an empty keyword. A follow toggle on a filtered list is worth a case too, to settle the position question. The comments on the banner, the keyword and the class need to describe the second header and the fact that the keyword can now be cleared.

@@ -5,16 +5,20 @@
  * spinners, and setNoMoreData stops paging. Every resume and every new search calls startRefresh,
  * whose onRefresh loads the first page with the current keyword, and load-more fetches the next
  * page. A follow toggle keeps its checkbox so the success or failure callback can confirm it or
- * flip it back.
+ * flip it back. While a keyword is set, the title changes and a row under the banner names the
+ * keyword and can clear it; clearing reloads the list the same way a new search does.
  */
 package com.midanor.jadewrench.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +65,22 @@
     @BindView(R.id.tfl)
     TwinklingRefreshLayout mTfl;
     /**
-     * Inflated from head_home_forum and added as the list header; its pages are filled in showAdv.
+     * Inflated from head_home_forum and added as the first list header; its pages are filled in
+     * showAdv.
      */
     ConvenientBanner mBanner;
+    /**
+     * Second list header, under the banner; visible only while a search keyword is set.
+     */
+    private LinearLayout mFilterBar;
+    /**
+     * Text inside mFilterBar: names the current keyword or says that nothing matched it.
+     */
+    private TextView mTvFilter;
     private HomeForumPresenter presenter;
     /**
      * Search filter sent with every list request; it stays empty until a search returns and then
-     * persists across refreshes and paging.
+     * persists across refreshes and paging until another search replaces it or it is cleared.
      */
     private String keyword = "";
 
@@ -79,10 +92,11 @@
 
     @Override
     public void initViews(View view) {
-        mTvTitle.setText("推荐论坛");
         mIvRight.setImageResource(R.drawable.icon_search_inspect);
         setupRefreshView();
         initRecycleView();
+        // The keyword outlives the views, so the title and the filter row are derived from it.
+        showSearchState();
 
         // The presenter must exist before the refresh listener set in initEvent calls it; the
         // advert request starts right away.
@@ -102,9 +116,43 @@
         // with RecyclerView layout params.
         mBanner = (ConvenientBanner) LayoutInflater.from(getContext()).inflate(R.layout.head_home_forum, mRv, false);
         adapter.addHeaderView(mBanner);
+        initFilterBar();
 
         mRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the row that names the current search and clears it, and adds it under the banner.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mTvFilter = new TextView(getContext());
+        mTvFilter.setMaxLines(2);
+        mTvFilter.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView tvClear = new TextView(getContext());
+        tvClear.setText("清除");
+        tvClear.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch("");
+            }
+        });
+
+        mFilterBar = new LinearLayout(getContext());
+        mFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterBar.setPadding(padding, 0, 0, 0);
+        // The text takes the remaining width, so a long keyword cannot push the clear label out.
+        mFilterBar.addView(mTvFilter, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mFilterBar.addView(tvClear);
+        mFilterBar.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(mFilterBar);
     }
 
     private void setupRefreshView() {
@@ -163,13 +211,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                // Stores the new keyword, then startRefresh fires onRefresh, which reloads the
-                // first page with it.
-                keyword = data.getStringExtra("search");
-                mTfl.startRefresh();
+                applySearch(data.getStringExtra("search"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches the list to another keyword; an empty one clears the search.
+     */
+    private void applySearch(String newKeyword) {
+        keyword = newKeyword;
+        showSearchState();
+        // Back to the top, where the filter row is.
+        mRv.scrollToPosition(0);
+        // startRefresh fires onRefresh, which reloads the first page with the new keyword.
+        mTfl.startRefresh();
+    }
+
+    /**
+     * Sets the title and the filter row according to the current keyword.
+     */
+    private void showSearchState() {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        mTvTitle.setText(searching ? "搜索结果" : "推荐论坛");
+        mFilterBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        showFilterText(false);
+    }
+
+    private void showFilterText(boolean noMatch) {
+        if (noMatch) {
+            mTvFilter.setText("没有找到与“" + keyword + "”相关的论坛");
+        } else {
+            mTvFilter.setText("当前搜索：" + keyword);
+        }
     }
 
     @Override
@@ -202,6 +277,8 @@
         // Kept so AttentionButtonClickListener can look up the forum id by position.
         this.listBeen = listBeen;
         adapter.setNewData(this.listBeen);
+        // Only seen during a search; without a keyword the filter row is hidden.
+        showFilterText(null == listBeen || listBeen.isEmpty());
     }
 
     @Override
